The launch helper in the start test can only answer the permission screen with one result applied to every requested permission. Either the player grants everything or refuses everything. The common real case, where a player allows some permissions and refuses others, cannot be driven through the launcher path at all, so nothing checks that the game is still reached in that case. The helper should also let a test give one answer per permission, while the existing single-answer form keeps working. The tests should cover the all-granted path, a mixed answer, and an answer array whose size does not match the request.

The static helper startFromLauncher(int grantResult) walks the launch path: the launcher intent, the splash, the permission screen and finally MainActivity. When it reaches the permission screen, it reads the last recorded PermissionsRequest and builds an int array as long as request.requestedPermissions. It fills that array with the single grantResult and feeds it to onRequestPermissionsResult. Every permission therefore gets the same answer. A test can only model a player who says yes to everything or no to everything.

That is a real gap. On a device the system dialog asks about each permission in turn, and a partial grant is probably the most common outcome. The existing test covers the refuse-everything case with -1. Another caller uses startFromLauncher(0) for the grant-everything case. The mixed case, where PermissionActivity has to cope with a results array holding both values, has no coverage. Yet that is exactly where such an activity could plausibly loop back to asking, or get stuck instead of moving on to MainActivity.

The option I want is a second entry point that takes the answers as an int array, one per permission, in the order of PermissionUtils.requestPermissions. The single-int form stays and delegates to it. I considered varargs, but startFromLauncher(int) next to startFromLauncher(int...) works and still reads ambiguously at a glance. A plain int[] parameter is clearer about what it expects. The existing call startFromLauncher(0) still binds to the int overload, so that caller compiles and behaves as before.

The int version cannot wait for the request to learn how many answers to build, because the request only exists after the splash has run. It can size the array from PermissionUtils.requestPermissions.length instead. The body already asserts with assertArrayEquals that the recorded request equals that very array. Whenever the launch gets as far as answering, the two lengths are the same, so the delegating version produces exactly what the old inline fill produced.

Inside the array version, the inline allocation and Arrays.fill go away. An assertEquals checks that grantResults.length matches request.requestedPermissions.length, with a message naming the mismatch. Without that check, a short array would be handed to PermissionActivity, and the test would fail somewhere inside the activity with an index error that says nothing about the test's own mistake. I pass grantResults.clone() rather than the caller's array. The activity could in principle write into the array it receives, and a test that reuses its array for a later assertion should not see it changed.

Take startFromLauncher(-1) as a worked example. Today it builds an array of length request.requestedPermissions.length with every entry -1 and passes it on. With the change, the int overload builds an array of length PermissionUtils.requestPermissions.length with every entry -1. The assertArrayEquals line guarantees the two lengths are equal, so the length check passes and an identical copy goes to onRequestPermissionsResult. The refuse-everything test sees the same activity and the same single 0 code in UnityLog.

For a mixed answer, suppose the request holds n permissions. The new test builds an array that alternates PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, starting with granted, so it reads 0, -1, 0 and so on up to n entries. Under the present helper this input cannot be expressed at all. Under the new one it goes straight through. The test then asserts what the refuse-everything test asserts: MainActivity is UnityPlayer.currentActivity, and Init_SDK_Success was logged exactly once, with code 0. If the request ever shrinks to a single permission, the mixed array degenerates to all-granted. The test then still holds; it just checks less. I accept that rather than hard-coding a length.

I also add an explicit all-granted test through the int overload. One caller already relies on startFromLauncher(0) reaching the game, but that is an example rather than a test with assertions. It is probably safe to expect the same singleton list with code 0 there, since the init report in MainActivity does not obviously depend on permissions. The denied case already shows init succeeding without any grants.

The third new test pins the length check. It passes an array one longer than PermissionUtils.requestPermissions and expects an AssertionError. This is admittedly coarse, because any earlier assertion in the helper would also throw AssertionError. The earlier steps are the same path the other tests drive successfully, though, so in practice the error comes from the new length check. That keeps a wrong-sized answer from being silently accepted.

Using PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED in the new tests needs an import of android.content.pm.PackageManager. I leave the existing test's literal -1 and its comment alone, because that comment already explains the value and nothing about that test changes.

Several comments need to follow the code. The header comment of the class says startFromLauncher answers the request itself. That remains true, but it should say the answers now come from the caller, either one per permission or one for all. The Javadoc on the int overload should say its grantResult applies to every permission. The new overload gets its own Javadoc explaining that grantResults[i] answers PermissionUtils.requestPermissions[i] and that the array must match the request in length.

No other behaviour of the helper moves. The splash background check, the one-second idle, the finishing assertions and the final idle that runs the posted init callback are all untouched. The return value is still the MainActivity built from the permission screen's intent. The channel test, which builds MainActivity directly, does not touch the helper at all.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path a device takes and checks when MainActivity reports SDK init per
  * channel. Robolectric only records started intents and permission requests, so startFromLauncher
- * builds each next activity from the recorded intent and answers the request itself.
+ * builds each next activity from the recorded intent and answers the request itself, with the
+ * results the caller picks: one for every permission, or one per permission.
  */
 package com.bilibili.priconne;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -40,9 +42,21 @@
 public class StartTest {
 	/**
 	 * Starts the app as Android does, from the launcher's intent: the splash, then the permission
-	 * screen, whose request the player answers with grantResult, then MainActivity.
+	 * screen, whose request the player answers with grantResult for every permission, then
+	 * MainActivity.
 	 */
 	public static MainActivity startFromLauncher(int grantResult) {
+		int[] grantResults = new int[PermissionUtils.requestPermissions.length];
+		Arrays.fill(grantResults, grantResult);
+		return startFromLauncher(grantResults);
+	}
+
+	/**
+	 * Like startFromLauncher(int), but the player answers each permission on its own:
+	 * grantResults[i] is the answer to PermissionUtils.requestPermissions[i], so the array must
+	 * hold exactly one result per requested permission.
+	 */
+	public static MainActivity startFromLauncher(int[] grantResults) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -63,9 +77,11 @@
 		// In a fresh Robolectric app no permission is granted, so the request is expected to hold
 		// the whole requestPermissions array in its order.
 		assertArrayEquals(PermissionUtils.requestPermissions, request.requestedPermissions);
-		int[] results = new int[request.requestedPermissions.length];
-		Arrays.fill(results, grantResult);
-		permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		assertEquals("one grant result per requested permission",
+				request.requestedPermissions.length, grantResults.length);
+		// A copy, so the activity cannot change the caller's array.
+		permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				grantResults.clone());
 		next = shadowOf(permission).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(permission.isFinishing());
@@ -84,6 +100,31 @@
 		MainActivity activity = startFromLauncher(-1);
 		assertSame(activity, UnityPlayer.currentActivity);
 		assertEquals(Collections.singletonList(0), UnityLog.codes("Init_SDK_Success"));
+	}
+
+	@Test
+	public void launcherOpensTheGameWhenEveryPermissionIsGranted() throws Exception {
+		MainActivity activity = startFromLauncher(PackageManager.PERMISSION_GRANTED);
+		assertSame(activity, UnityPlayer.currentActivity);
+		assertEquals(Collections.singletonList(0), UnityLog.codes("Init_SDK_Success"));
+	}
+
+	@Test
+	public void launcherOpensTheGameWhenOnlySomePermissionsAreGranted() throws Exception {
+		// Grants the first requested permission and every second one after it, denying the rest.
+		int[] grantResults = new int[PermissionUtils.requestPermissions.length];
+		for (int i = 0; i < grantResults.length; i++) {
+			grantResults[i] = i % 2 == 0
+					? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		MainActivity activity = startFromLauncher(grantResults);
+		assertSame(activity, UnityPlayer.currentActivity);
+		assertEquals(Collections.singletonList(0), UnityLog.codes("Init_SDK_Success"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void launcherRejectsGrantResultsThatDoNotMatchTheRequest() throws Exception {
+		startFromLauncher(new int[PermissionUtils.requestPermissions.length + 1]);
 	}
 
 	@Test
